Every press of the refresh button and every confirmed car call starts a fresh java.util.Timer, which means a new background thread that lives for three seconds only to reset one flag. The login timeout does the same on each attempt, and the automatic re-login after a timeout starts yet another. Rapid taps or a retry loop therefore keep creating and tearing down threads. The locks and the login timeout should behave exactly as they do now: same three-second delays, same first-deadline-wins timeout, same cancel behaviour. They should do so without starting a thread per use.

Today delayedExecuteRefresh sets MainActivity2.isLockRefresh to true, constructs a new Timer and schedules a one-shot task three seconds later. That task clears the flag and cancels its own Timer so the thread ends. delayedExecuteCaling does the same with App.isCallingCarsWaitting. A Timer is not a cheap object. Its constructor starts a dedicated TimerThread with its own stack, so each tap on the refresh button or each successful call costs a thread start and a thread teardown, all to write a boolean once.

These two methods sit behind the refresh button in MainActivity2 and behind the confirm action in EnsureCallingDialog, so they run on every user interaction with those controls. A burst of taps at 0 s, 1 s and 2 s produces three live threads at once, each sleeping until its own deadline. The work each thread does is a single static field write.

The login timeout has the same shape. delayedExecuteLogin creates a Timer whenever none is pending, and cancelExecuteLogin cancels and nulls it. When the timeout fires, the task cancels its own Timer and then calls LoginActivity.autoLogin, which probably arms a new timeout. During a run of failed connections this creates and destroys one thread every three seconds.

My plan is to keep one long-lived Timer for the two button locks and queue every unlock as a task on it. Timer.schedule is already thread-safe and its queue is a small heap, so a burst of taps costs a few queue entries on one thread instead of a few threads. I keep one task per call rather than coalescing. With calls at 0 s and 2 s the first task still clears the flag at 3 s and the second clears it again at 5 s, exactly as now. Skipping the second task would change what happens if the flag is set true again between 3 s and 5 s, and I do not want that difference.

The unlock tasks can no longer cancel their Timer, because it is shared, so they only write the flag. They cannot throw, which matters: if any task throws, a java.util.Timer's thread dies and the Timer refuses all further schedules. That is the reason I do not put the login timeout on the same thread. Its body posts to EventBus, dismisses the progress dialog and calls autoLogin, and I cannot vouch for how long those take or whether they throw when run off the UI thread. If the login task broke the button-lock timer, the buttons would stay locked for good.

The login timeout therefore gets its own long-lived Timer, still held in timerDelayedExecuteLogin and created on first use. A separate loginTimeoutTask field tracks the pending task. The "already pending" guard moves from the Timer to the task, so a second delayedExecuteLogin within the three seconds still does nothing and the first deadline stands. cancelExecuteLogin cancels the task, clears the field and calls purge on the login Timer so the cancelled entry does not linger in the queue until its deadline. The thread itself stays for the next attempt. When the task fires, it still calls cancelExecuteLogin first, so loginTimeoutTask is null before autoLogin runs and a new timeout can be armed. Calling cancel on a one-shot task that is already running is harmless.

Because the login timer now outlives its task, a throw inside the timeout body would leave it dead. Today that cannot happen, since the task has already cancelled and nulled its Timer before doing anything risky. To keep that property, the scheduling call catches the IllegalStateException a dead Timer throws, replaces the Timer once and schedules again. A dead Timer throws before it touches the task's state, so the same task object can be scheduled on the replacement.

With two fields now describing one pending timeout, the check-then-set in delayedExecuteLogin and the cancel-then-clear in cancelExecuteLogin have to be atomic against each other. The fire path calls cancelExecuteLogin from the timer thread while the UI thread may be arming or cancelling. So both methods become synchronized, on the same monitor that delayedExecuteRefresh and delayedExecuteRefreshVehicles already use. This cannot deadlock. The Timer holds its queue lock only while picking a task, never while running one, and the fire path releases the TimerUtils monitor before it calls autoLogin. If autoLogin re-arms from the timer thread, it simply takes the monitor again. loginTimeoutTask is assigned only after scheduling succeeds, and the task cannot run before then because of the three-second delay and the monitor.

I leave the 60-second vehicle refresh alone. It already uses a single static Timer for the life of the process, and its task sends a network request. If that request is slow, folding it onto the unlock thread would delay the button unlocks behind it.

Both new timers are daemon threads. The per-use timers they replace ended on their own after firing, so nothing relied on them keeping a process alive. A non-daemon thread that never ends would hold a plain JVM, such as the unit test runner, open after the tests finish. On Android the flag makes no difference to the app's lifetime. The class header comment says each task runs on its own Timer's thread, so it has to be rewritten to describe the shared unlock thread and the long-lived login thread. The comments inside the touched methods change the same way.

As for examples: refresh taps at 0 s, 1 s and 2 s currently start three threads. Afterwards they enqueue three tasks on one existing thread, and the flag becomes false at 3 s and is written false again at 4 s and 5 s, as before. For the login timeout, consider this sequence: arm at 0 s, cancel at 1 s, arm at 2 s, no cancel. Today that creates two threads. Afterwards the first arm creates the login thread and the second reuses it. In both cases the error event, the dialog dismissal and autoLogin happen at 5 s.

A test should pin that isLockRefresh and isCallingCarsWaitting are true right after the call and false shortly after three seconds. It should check that repeated delayedExecuteLogin calls arm only one timeout, and that a cancelExecuteLogin before the deadline suppresses the NetErr post. It should also check that after a cancel, or after a timeout that has fired, the next delayedExecuteLogin arms and fires again.

@@ -1,8 +1,10 @@
 /*
  * Holds java.util.Timer delays for the main and login screens: two 3-second button locks, a
- * repeating 60-second nearby-vehicle refresh and a cancellable 3-second login timeout. Each task
- * runs on its Timer's background thread. It writes static flags on MainActivity2 or App, sends a
- * request, or posts an EventBus error.
+ * repeating 60-second nearby-vehicle refresh and a cancellable 3-second login timeout. The two
+ * button locks queue their tasks on one shared long-lived timer thread, the login timeout has its
+ * own long-lived timer thread and the refresh keeps its static timer, so apart from first use no
+ * call starts a thread. Each task writes static flags on MainActivity2 or App, sends a request,
+ * or posts an EventBus error.
  */
 package com.belmeza.carsclient.utils;
 
@@ -30,8 +32,14 @@
     private volatile Timer refreshTimer;
     //呼叫 成功 后 正在等待中
     private volatile Timer timerCaling;
-    //登录超时计时器
+    //登录超时计时器 - created on first use and kept for later attempts
     private volatile Timer timerDelayedExecuteLogin;
+    //The pending login timeout task; null when no timeout is waiting
+    private volatile TimerTask loginTimeoutTask;
+    //Shared thread for the 3 s button unlocks, so a click does not start its own Timer thread
+    private final Timer unlockTimer = new Timer("TimerUtils-unlock", true);
+    //按钮锁定时长
+    private static final long UNLOCK_DELAY_MS = 3*1000;
     //定时加载 定时任务
     private static volatile Timer RefreshVehiclesTimer;
 
@@ -47,18 +55,17 @@
      * 刷新按钮点击 3秒后 恢复活动性
      */
     public synchronized void delayedExecuteRefresh() {
-        // The flag is set before scheduling, and each call gets its own Timer, which the task
-        // cancels after firing so its thread ends. With calls at 0 s and 2 s, the first task
-        // clears the flag at 3 s.
+        // The flag is set before scheduling. Each call queues its own task on the shared
+        // unlockTimer instead of starting a Timer thread, so a burst of clicks costs queue
+        // entries, not threads. With calls at 0 s and 2 s, the first task clears the flag at
+        // 3 s and the second clears it again at 5 s.
         MainActivity2.isLockRefresh = true;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        unlockTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 MainActivity2.isLockRefresh = false;
-                timer.cancel();
             }
-        },3*1000);
+        }, UNLOCK_DELAY_MS);
     }
 
 
@@ -90,49 +97,60 @@
      */
     public void delayedExecuteCaling() {
         App.isCallingCarsWaitting = true;  // 设置呼车按钮直接不可用
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Queued on the shared unlockTimer like the refresh lock; no thread is started per call.
+        unlockTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 App.isCallingCarsWaitting = false;
-                timer.cancel();
             }
-        },3*1000);
+        }, UNLOCK_DELAY_MS);
     }
 
     /**
      * 启动一个登录超时定时器，
      * 若在间隔时间内未被取消，则提示连接失败并重新自动登录
      */
-    public void delayedExecuteLogin(){
+    public synchronized void delayedExecuteLogin(){
         // A pending timeout is not restarted: a second call within the 3 s does nothing, and the
         // first deadline stands.
-        if (timerDelayedExecuteLogin != null){
+        if (loginTimeoutTask != null){
             return;
         }
-        timerDelayedExecuteLogin = new Timer();
-        timerDelayedExecuteLogin.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Cancelled and cleared first so a later delayedExecuteLogin can arm a new
-                // timeout. The rest runs on the timer thread, not the UI thread.
+                // Cleared first so a later delayedExecuteLogin can arm a new timeout. The rest
+                // runs on the login timer thread, not the UI thread.
                 cancelExecuteLogin();
                 EventBus.getDefault().post(new NetErr("连接服务器失败,请重试#005"));
                 ProgressDialogHelper.dismiss();
                 LoginActivity.autoLogin();
             }
-        }, 3*1000);
+        };
+        if (timerDelayedExecuteLogin == null){
+            timerDelayedExecuteLogin = new Timer("TimerUtils-login", true);
+        }
+        try {
+            timerDelayedExecuteLogin.schedule(task, 3*1000);
+        } catch (IllegalStateException e) {
+            // The login timer thread died because an earlier timeout task threw; replace it.
+            timerDelayedExecuteLogin = new Timer("TimerUtils-login", true);
+            timerDelayedExecuteLogin.schedule(task, 3*1000);
+        }
+        loginTimeoutTask = task;
     }
 
     /**
      * 取消登录超时计时器
      */
-    public void cancelExecuteLogin(){
+    public synchronized void cancelExecuteLogin(){
         // Cancelling before the 3 s pass prevents the error event, the dialog dismissal and the
-        // auto login. Clearing the field lets delayedExecuteLogin arm a new timeout.
-        if (timerDelayedExecuteLogin != null){
-            timerDelayedExecuteLogin.cancel();
-            timerDelayedExecuteLogin = null;
+        // auto login. Only the task is dropped; the login timer thread stays for the next
+        // attempt. Clearing the field lets delayedExecuteLogin arm a new timeout.
+        if (loginTimeoutTask != null){
+            loginTimeoutTask.cancel();
+            loginTimeoutTask = null;
+            timerDelayedExecuteLogin.purge();
         }
     }
 
